Picking ATM or VISA can fail badly. If the activity has already saved its state, or the detail fragment has lost its activity, the choice ends in an exception. If the total is larger than an int can hold, the card screen opens with a different amount from the one on the order, and nobody is told. A card choice that cannot be carried through should not crash or pass on a wrong amount. The user should get a clear message whenever there is still an activity to show it, and the payment should not be left marked as ATM or VISA. Card payments that work today must behave as before.

The ATM and VISA branches do the same work twice. Each writes the method name and channel 2 onto the fragment, adds those two values to the bundle, builds a card fragment, and replaces the current screen through a transaction that goes on the back stack. Neither asks whether any of that can succeed, so a failure shows up either as an exception in the middle of the branch or as a wrong number on the next screen.

The first failure is about timing. Both branches end in commit(), and the fragment manager rejects that call with an IllegalStateException once the activity's state is saved. A tap handled just as the user leaves the app could land there. By then paymentMethod already holds "ATM" or "VISA", although no card screen has opened. The second failure is close to it: both branches call getSupportFragmentManager() directly on the result of getActivity(), which is null for a detached fragment, so that case ends in a NullPointerException after the same fields are written.

The third failure is silent, and I consider it the worst. The bundle carries sumAmount through an int cast, and the comment beside it admits the narrowing without anything acting on it. Take a total of 3,000,000,000. If the field is a long, the cast yields -1,294,967,296; if it is a double, the cast yields 2,147,483,647. Either way the card screen receives an amount that is not the one on the order, with no sign that anything went wrong. In a currency with small units, a total of that size is not absurd.

The obvious cure for the cast would be to put a wider type in the bundle. I decide against it, because the card screens probably read "sumAmount" with an int getter, and a value of another type under that key would then fall back to a default, which is no better. Changing both ends is a larger job that reaches beyond this class. Turning the choice away with an explanation is safe here and leaves the bundle's format alone.

For the saved-state case the tempting shortcut is commitAllowingStateLoss(). That removes the exception, but the card screen may then be missing when the activity is restored, while the fragment still says the method is ATM or VISA. For a payment step I prefer a definite refusal that the user can retry. The manager's isStateSaved() answers the same question commit() asks, so checking it first avoids catching an exception that could also stand for something else.

Since both branches need identical checks, I move their shared body into one private method that takes the method name, the card fragment and the bundle. The order inside matters: activity first, then amount, then saved state, and only after all three are the method and channel recorded. A refused choice therefore leaves paymentMethod and channelId as they were. Without that order, a rejected VISA tap would still mark the payment as VISA for whatever reads those fields next.

With no activity I return quietly, since there is nothing to attach a message to. The other two refusals show a long toast. The amount message suggests another method, because trying the same card again cannot help; the screen message asks the user to try again, because that failure passes. The texts sit as constants at the top of the class so the wording is easy to find and to move into resources later.

The bound is strictly greater than Integer.MAX_VALUE, so a total of 2,147,483,647 still goes through with its exact value and 2,147,483,648 is the first whole amount refused. An ordinary total of 150,000 takes the same path as now: the same bundle keys, channel 2, the same container and a back stack entry. The 3,000,000,000 example gives the toast and no transaction. The comparison compiles whether the field is a long or a floating-point type.

I leave the default branch silent. The sheet may send some key simply to mean that it was closed, and a message there could be wrong; that needs checking before anyone changes it. The cast itself also stays where it is, because the bundle is filled before the switch, but its comment has to say where an oversized amount is stopped. The description at the top of the file needs the same update. PaymentDetailFragment hands this listener to the sheet as its callback, and that wiring needs no change.

Tests should run both card keys through each case. An amount at the int limit opens the right fragment with the exact value, and one above it opens nothing and keeps the earlier method and channel. A manager with saved state produces no exception and no recorded method, and so does a fragment without an activity. A normal amount should still put "channelId" and "paymentSelected" in the arguments and let back return to the detail screen.

@@ -4,13 +4,18 @@
  * method and channel on the fragment and call PaymentDetailFragment.createTransaction. CONNECTED
  * without a bank opens the bank list screen instead. ATM and VISA push a card-payment fragment
  * that takes a bundle of the fragment's service details, and any other key only closes the sheet.
+ * When the amount does not fit that bundle's int or the screen cannot be opened, the card keys
+ * record nothing and show a message, if an activity is still there to show it.
  */
 package app.pay.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank.WalletBankCustom;
@@ -27,6 +32,11 @@
  * card payment screen (ATM, VISA), the linked bank list, or creates the transaction.
  */
 public class PaymentMethodListener implements PaymentDetailSheet.PaymentMethodCallback {
+
+    private static final String AMOUNT_TOO_LARGE =
+            "This amount is too large for card payment. Please choose another method.";
+    private static final String CARD_SCREEN_NOT_OPENED =
+            "The card payment screen could not be opened. Please try again.";
 
     /**
      * Shared state: this listener writes paymentMethod, channelId and bankCustom here, which
@@ -54,7 +64,8 @@
         bundle.putString("receivePhone", fragment.receivePhone);
         bundle.putString("supplierValue", fragment.supplierValue);
         bundle.putString("supplierName", fragment.supplierName);
-        // The cast narrows sumAmount to an int before it is passed on.
+        // The cast narrows sumAmount to an int. openCardPayment turns away an amount that does
+        // not fit before the bundle is used.
         bundle.putInt("sumAmount", (int)fragment.sumAmount);
 
         Intent intent = null;
@@ -80,33 +91,46 @@
                 }
                 break;
             case "ATM":
-                fragment.paymentMethod = "ATM";
-                fragment.channelId = 2;
-                bundle.putInt("channelId", fragment.channelId);
-                bundle.putString("paymentSelected", fragment.paymentMethod);
-                Fragment atmFragment = new AtmPaymentFragment();
-                atmFragment.setArguments(bundle);
-                FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                // Adding to the back stack lets back return to the payment detail screen.
-                transaction.addToBackStack(null);
-                transaction.replace(ViewIds.fragment, atmFragment, null);
-                transaction.commit();
+                openCardPayment("ATM", new AtmPaymentFragment(), bundle);
                 break;
             case "VISA":
-                fragment.paymentMethod = "VISA";
-                fragment.channelId = 2;
-                bundle.putInt("channelId", fragment.channelId);
-                bundle.putString("paymentSelected", fragment.paymentMethod);
-                Fragment visaFragment = new BankListPaymentFragment();
-                visaFragment.setArguments(bundle);
-                FragmentTransaction vft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                vft.addToBackStack(null);
-                vft.replace(ViewIds.fragment, visaFragment, null);
-                vft.commit();
+                openCardPayment("VISA", new BankListPaymentFragment(), bundle);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records the card method and opens its screen over the payment detail screen. Nothing is
+     * recorded when the screen cannot be opened or would get a wrong amount.
+     */
+    private void openCardPayment(String method, Fragment cardFragment, Bundle bundle) {
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no activity left to open the screen or show a message.
+        if (activity == null) {
+            return;
+        }
+        if (fragment.sumAmount > Integer.MAX_VALUE) {
+            Toast.makeText(activity, AMOUNT_TOO_LARGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // commit() throws once the activity has saved its state.
+        if (manager.isStateSaved()) {
+            Toast.makeText(activity, CARD_SCREEN_NOT_OPENED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        fragment.paymentMethod = method;
+        fragment.channelId = 2;
+        bundle.putInt("channelId", fragment.channelId);
+        bundle.putString("paymentSelected", fragment.paymentMethod);
+        cardFragment.setArguments(bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Adding to the back stack lets back return to the payment detail screen.
+        transaction.addToBackStack(null);
+        transaction.replace(ViewIds.fragment, cardFragment, null);
+        transaction.commit();
+    }
+
 }
